A ripple cannot follow a point that moves. The only way to give it a new position is to call drawRipple again, which restarts the animation and leaves the rings already on the map at the old position, while later rings start at the new one. Callers should be able to move a ripple while it runs, either at once or gliding over a time they choose, without disturbing the ring animation. Stopping the ripple must stop such a glide too. Calling drawRipple with a different point should also bring the existing rings to that point.

The position of the ripple exists only as an argument today. drawRipple hands latlng to animateRings, and the update listener captures it for the zero-radius circle that it adds whenever lastValue > value. Nothing can change that captured value while the animator runs, so a new position needs a new listener, which means another drawRipple call and a restarted cycle.

That second call does not really move anything either. Circles are created only while the circles list is empty, so the ones from the first call stay where they are. Take a first call at latitude 30.0 and a second at latitude 30.01 with the same longitude. The four circles made by the first call keep their centre at 30.0, and the circle added at the next cycle restart is centred on 30.01. The map then shows two sets of rings that do not share a centre, until the old ones are gone.

The cure is to make the centre part of the object's state. I keep it in currentCenter, and the listener reads it each time it adds a circle instead of capturing a parameter. A small private recenter sets that property and the centre of every circle together, so the drawn rings and the ones still to come cannot drift apart. drawRipple calls it after stopAnimation, so in the example above all four circles sit at 30.01 before the new animator starts. When the point is the same as before, this assigns the same centre again and nothing visibly changes.

For moving without a restart I add a public moveTo. Making drawRipple itself skip the restart would be an alternative, but that method also recomputes radiusMeters and ringSpacing from the map scale, and the animator is built for a particular spacing. Moving and rescaling are separate requests, so moveTo leaves the radii and the ring animator alone. The ripple keeps its size in meters and its phase in the cycle.

A jump is enough for a correction, but a followed point usually arrives as occasional positions, and rings that hop between them look broken. moveTo therefore takes an optional moveDuration in milliseconds, with 0 meaning a jump. A positive value starts a second ValueAnimator that interpolates latitude and longitude linearly. Going from latitude 30.0 to 30.01 over 1000 ms, the rings are at about 30.005 when the animated fraction is 0.5. A circle added at that moment also gets 30.005, because it reads currentCenter. Linear interpolation in degrees is fine over short distances; a path across the 180th meridian would take the long way round, which I accept for this use.

Two animators now touch the same circles, so their lifetimes need care. A new moveTo cancels the glide in progress and starts from currentCenter, which is wherever the rings have got to, so there is no jump back. stopAnimation cancels the glide as well as the ring animator and leaves the rings where they are at that moment. drawRipple goes through stopAnimation first, so an old glide cannot pull the rings away from the new point.

There are two quiet states to handle. Before the first drawRipple there are no circles and currentCenter has no value, so moveTo returns without doing anything. After stopAnimation the circles may still be on the map while animator is null; there moveTo jumps even when a duration is given, because a stopped ripple should not start animating again. The order map fragment builds its ripple with RippleCircles() and calls clear() on it. Both calls stay valid, and clear probably stops through stopAnimation, which still has to be checked so that no glide outlives it.

A test should call drawRipple at two different points and check that every circle has the second centre. It should also check that a jump leaves the radii unchanged, that a circle added halfway through a glide shares the centre of the others, that stopAnimation freezes a glide, and that moveTo before any drawRipple adds no circle.

@@ -34,6 +34,11 @@
     private var alpha = 60
     private var ringCount = 3 //从最中心计算，似内到外波纹的个数
     private var animator: ValueAnimator? = null
+
+    //当前圆心，移动时逐帧更新
+    private lateinit var currentCenter: LatLng
+    private var moveAnimator: ValueAnimator? = null
+
     fun drawRipple(
         latlng: LatLng, aMap: AMap, rangePixel: Int =
             ScaleUtils.scaleInt(100)
@@ -43,7 +48,7 @@
         // For example, with ringCount 3 and a 300 m radius, rings sit 100 m apart.
         ringSpacing = radiusMeters / ringCount
         // Circles are created only while the list is empty, so later calls keep the existing
-        // circles and only rescale the spacing and restart the animation.
+        // circles, move them to latlng, rescale the spacing and restart the animation.
         if (circles.isEmpty()) { // 绘制圆
             // The range is inclusive, giving four circles at 0, 1, 2 and 3 spacings; inserting at
             // the front leaves the largest last.
@@ -51,9 +56,45 @@
                 circles.add(0, createCircle(latlng, (ringSpacing * i).toDouble(), aMap))
             }
         }
-        // The running animator is cancelled first, so only one listener changes the circles.
+        // Running animators are cancelled first, so no earlier listener still changes the circles.
         stopAnimation()
-        animateRings(latlng, aMap)
+        recenter(latlng)
+        animateRings(aMap)
+    }
+
+    // Moves all rings to latlng without restarting the ripple. With a positive moveDuration (ms)
+    // a running ripple glides there; otherwise the rings jump.
+    fun moveTo(latlng: LatLng, moveDuration: Long = 0) {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        // Without circles there is nothing to move, and currentCenter may not be set yet.
+        if (circles.isEmpty()) return
+        if (moveDuration <= 0 || animator == null) {
+            recenter(latlng)
+            return
+        }
+        val from = currentCenter
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                recenter(
+                    LatLng(
+                        from.latitude + (latlng.latitude - from.latitude) * fraction,
+                        from.longitude + (latlng.longitude - from.longitude) * fraction
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun recenter(latlng: LatLng) {
+        currentCenter = latlng
+        for (circle in circles) {
+            circle.center = latlng
+        }
     }
 
     private fun createCircle(latlng: LatLng, circleRadius: Double, aMap: AMap): Circle {
@@ -67,14 +108,14 @@
         )
     }
 
-    private fun animateRings(latlng: LatLng, aMap: AMap) {
+    private fun animateRings(aMap: AMap) {
         var lastValue = 0f
         animator = startAnimator(ValueAnimator.AnimatorUpdateListener {
             val value = it.animatedValue as Float
             // The value drops only when the cycle restarts, so one zero-radius circle is added at
             // the front per cycle.
             if (lastValue > value) {
-                circles.add(0, createCircle(latlng, 0.0, aMap))
+                circles.add(0, createCircle(currentCenter, 0.0, aMap))
             }
             val outCircle = circles.last()
             // The circle is removed once it passes the full radius. Otherwise its alpha scales
@@ -112,6 +153,8 @@
     }
 
     fun stopAnimation() {
+        moveAnimator?.cancel()
+        moveAnimator = null
         animator?.cancel()
         animator = null
     }
